The tab button's badge is a bare red rectangle that fits tightly around its digits, so a single count shows as a small square with the number touching its edges. It looks unfinished next to ordinary app badges. There is also no way to show a plain "something new" dot without a number, which tabs often need. The badge should draw as a rounded red shape, a circle for one digit and a pill for longer text. Callers should also be able to show a small dot instead of a count by calling setBvDot.

Today the badge is a TextView set up once in the constructor: white 9sp text, a flat red background colour, hidden, and added to the icon frame at its top-end corner with wrap-content layout params. setBvNumber changes only two things. It sets the visibility from whether the number is above zero, and it sets the text to "99+" above 99 or to the number otherwise. Nothing gives the badge padding, a minimum size or rounded corners, so it is exactly as large as the glyphs plus the TextView's font padding, and its shape changes with every digit.

The weakness lies in the view setup, not in the count logic. setBvNumber already handles the cases well: zero and negatives hide, and large values cap at "99+". So I keep its rules as they are, down to the detail that 0 still sets the text to "0" while hiding the badge, as its inline comment says. What needs to change is how the badge is drawn, plus a second way to use it, a dot with no number.

For the shape I swap the flat colour for a GradientDrawable filled red, which needs one new import next to the other drawable imports. A background colour cannot be rounded. A GradientDrawable can set its corner radius at runtime, and it keeps the whole thing in code, which matches how this class builds all its children without XML. I keep a final reference to it, so the radius can change when the mode changes without casting the background back.

Both modes share one helper that sizes the badge. In count mode it sets the layout params back to wrap content. It gives the TextView a minimum width and a minimum height of 16dp and horizontal padding of 4dp on each side, and sets the corner radius to half that 16dp height. TextView applies its minimum width and height to the whole view, padding included. So a single digit, whose natural width is below 16dp, gets pushed to a 16dp square with 8dp corners, which is a circle. "99+" is wider than 16dp and grows into a pill with fully rounded ends. I also centre the text, turn off font padding so the digits sit in the middle vertically, and make it single-line so "99+" can never wrap inside the tiny frame.

In dot mode the helper sets the layout params to a fixed 8dp by 8dp and clears the padding, and the radius becomes half the diameter, so the dot is a circle. Because the params are exact, the TextView measures at exactly that size, and the count-mode minimums left on it do not matter. The helper ends by passing the changed params back through setLayoutParams, so the frame measures and lays out again.

Some numbers at density 3, where 24dp is 72px as the constructor's comment notes. Today setBvNumber(5) gives a red rectangle the size of one 9sp glyph with square corners, and setBvNumber(150) gives a longer rectangle around "99+". With the new setup, 5 gives a 48px by 48px circle of radius 24px, and 150 gives a pill 48px high with 12px of padding at each side and 24px end radii. At density 2.75 the helper gives a 44px minimum, 11px padding and a 22px dot. It truncates the same way the constructor truncates the icon size, so the badge and the icon scale together.

The dot needs a public entry point, since users must call it by name. I follow the existing naming and add setBvDot(boolean) beside setBvNumber. true switches to dot mode, clears the text and shows the badge. false switches to dot mode too and hides the badge. I considered overloading setBvNumber with a special value such as -1 for the dot. But the current rule that anything at or below zero hides the badge is documented, and callers probably rely on 0 or a negative clearing it, so a magic number would change what existing calls get. A separate method leaves every setBvNumber call meaning what it means today.

The two modes have to hand over cleanly, so a boolean field records dot mode. setBvNumber leaves dot mode before it applies its count, and it re-runs the sizing helper only when the mode really changes. So repeated count updates, probably the common case for a cart tab, do not re-run the sizing helper each time. setBvDot does the same in the other direction. The result is simple to state: whichever of the two was called last decides what the badge shows. setBvDot(false) hides the badge even if a count was showing. I say that in its comment rather than try to remember the count underneath, because a remembered count would be a second hidden state that the caller cannot see.

The constructor calls the helper once after the badge is added to the frame. The badge then starts in count mode with its minimums, padding and radius in place, and stays hidden until one of the two setters shows it. The helper reads tvBadge's layout params, so this call has to come after addView. Before that the params are null.

Some comments go stale. The header says the checked flag is the only state. With a badge mode field that is no longer true as written, so I rewrite it: the badge is a count in a rounded pill or a plain dot, and the checked flag is still the only state that the label and icon follow through refresh. The badge never touches refresh, and refresh never touches the badge, so checking or unchecking a tab does not change the badge. setBvNumber's Chinese doc stays, with an added line saying it leaves dot mode. The sizes become named constants with a comment, not bare numbers inside the helper.

There are a few edge cases. At very large font scales the 9sp count could probably grow taller than 16dp. The view would then be taller than the 8dp radius can fully round, and the ends would come out slightly flattened rather than broken. The badge is still in the icon frame at the top-end corner. If "99+" with padding is wider than the 24dp icon it widens the frame, as the old wider rectangle could already do, so that part of layout behaviour does not change. setBackground needs API 16. The module probably targets well above that, but it is worth checking the minimum SDK. setText(null) in dot mode leaves the TextView empty without any special string.

A test should pin down several things. After setBvNumber(5) the badge is visible with text "5", and its measured width equals its measured height, at the 16dp minimum. After setBvNumber(150) the text is "99+" and the width is greater than the height. setBvNumber(0) hides the badge with text "0", as before. setBvDot(true) shows an empty badge of exactly 8dp by 8dp. A following setBvNumber(3) brings back wrap-content sizing with text "3". setBvDot(false) after a count hides the badge. Toggling setChecked in between leaves the badge's visibility and text as they were.

@@ -1,8 +1,9 @@
 /*
  * A vertical tab button: a frame with a 24dp icon and a red badge at its top-end corner, then a
- * name label below. The checked flag is the only state; setChecked, toggle, setNetIcon and the
- * constructor all end in refresh, which recolours the label and switches the icon's drawable state
- * to match.
+ * name label below. The badge is a count in a rounded red pill or a plain red dot, set apart from
+ * the checked flag, which is the only state the label and icon follow; setChecked, toggle,
+ * setNetIcon and the constructor all end in refresh, which recolours the label and switches the
+ * icon's drawable state to match.
  */
 package com.cyviro.baselibrary.view.tabbar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +37,13 @@
      */
     private static final int TEXT_COLOR = Color.parseColor("#666666");
     private static final int TEXT_COLOR_CHECKED = Color.parseColor("#F25C0C");
+    /**
+     * Badge sizes in dp: the dot's diameter, the count's minimum height (and width, so one digit
+     * sits in a circle), and the count's padding on each side.
+     */
+    private static final int BADGE_DOT_DP = 8;
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_PADDING_DP = 4;
 
     private final ImageView ivIcon;
     private final TextView tvName;
@@ -45,6 +54,14 @@
      * it.
      */
     private int checkedTextColor = TEXT_COLOR_CHECKED;
+    /**
+     * The badge's red background, rounded to suit the current badge mode.
+     */
+    private final GradientDrawable badgeBackground;
+    /**
+     * Whether the badge is in dot mode; setBvDot turns it on and setBvNumber turns it off.
+     */
+    private boolean badgeDot;
 
     public CustomNavigationBtn(Context context) {
         this(context, null);
@@ -62,10 +79,17 @@
         tvBadge = new TextView(context);
         tvBadge.setTextColor(Color.WHITE);
         tvBadge.setTextSize(9);
-        tvBadge.setBackgroundColor(Color.RED);
+        tvBadge.setGravity(Gravity.CENTER);
+        tvBadge.setIncludeFontPadding(false);
+        tvBadge.setSingleLine(true);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        tvBadge.setBackground(badgeBackground);
         tvBadge.setVisibility(GONE);
         // Added to the frame after the icon, so the badge draws over the icon's top-end corner.
         iconBox.addView(tvBadge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+        // Starts in count mode; the badge stays hidden until setBvNumber or setBvDot shows it.
+        applyBadgeShape();
         addView(iconBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvName = new TextView(context);
         tvName.setTextSize(11);
@@ -109,11 +133,29 @@
 
     /**
      * 角标数量，0 及以下不显示，超过 99 显示 99+
+     * Shows the count in a rounded pill and leaves dot mode.
      */
     public void setBvNumber(int number) {
         // Example: 5 shows "5", 150 shows "99+", 0 hides the badge but still sets its text to "0".
+        if (badgeDot) {
+            badgeDot = false;
+            applyBadgeShape();
+        }
         tvBadge.setVisibility(number > 0 ? VISIBLE : GONE);
         tvBadge.setText(number > 99 ? "99+" : String.valueOf(number));
+    }
+
+    /**
+     * 角标小红点：true 显示不带数字的红点，false 隐藏角标（包括数字）
+     * A later setBvNumber replaces the dot with a count.
+     */
+    public void setBvDot(boolean show) {
+        if (!badgeDot) {
+            badgeDot = true;
+            applyBadgeShape();
+        }
+        tvBadge.setText(null);
+        tvBadge.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -141,4 +183,36 @@
         ivIcon.setImageState(checked ? new int[]{android.R.attr.state_checked} : new int[]{}, false);
         ivIcon.setSelected(checked);
     }
+
+    /**
+     * Sizes and rounds the badge for the current mode: a fixed circle for the dot, and for a count
+     * a pill at least as wide as it is high, so one digit sits in a circle and "99+" in a pill.
+     */
+    private void applyBadgeShape() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tvBadge.getLayoutParams();
+        if (badgeDot) {
+            int dot = dp(BADGE_DOT_DP);
+            lp.width = dot;
+            lp.height = dot;
+            tvBadge.setPadding(0, 0, 0, 0);
+            badgeBackground.setCornerRadius(dot / 2f);
+        } else {
+            int height = dp(BADGE_HEIGHT_DP);
+            int padding = dp(BADGE_PADDING_DP);
+            lp.width = LayoutParams.WRAP_CONTENT;
+            lp.height = LayoutParams.WRAP_CONTENT;
+            tvBadge.setMinWidth(height);
+            tvBadge.setMinHeight(height);
+            tvBadge.setPadding(padding, 0, padding, 0);
+            badgeBackground.setCornerRadius(height / 2f);
+        }
+        tvBadge.setLayoutParams(lp);
+    }
+
+    /**
+     * dp to pixels, truncated like the icon size in the constructor.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
